When another client on the chat platform (the web version, for example) sends a picture the normal way, as a native image message, our chat screen does not show it as a picture. The row shows the message body's raw debug text, and the conversation list preview shows the same text. Such messages should appear as ordinary image rows, using the image's address and thumbnail, and the list preview should read as a picture. Messages we send, text messages and the attribute-based format stay exactly as they are. This matters because customers often send product photos from other clients.

Today the reading side of the converter recognises only one message shape. A TXT message carries our own payload in the "type" and "body" attributes, and everything that is not TXT goes through a single catch-all branch. That branch sets type 0 and puts message.getBody().toString() into the content. For a native image message, the body is the library's image body, and its toString is a debug description rather than anything meant for a reader. So the chat row shows that string as if someone had typed it.

The problem also reaches the conversation list. MessageActivity builds its preview with ChatUtil.desc(ChatUtil.turn(c.getLastMessage())), so the preview shows the same debug text. It should show the "[图片]" placeholder that desc already returns for type 1.

Our own app never creates native image messages. turn(Message) always builds a TXT message with the fixed placeholder text and puts the real payload in the "body" attribute. So every native image we receive comes from some other client. That can be the web version or another device logged into the same account. These images are the gap.

The Message bean already has a way to describe a picture. Type 1 rows keep the full image address in the content and the thumbnail address in thumb. The TXT branch fills them from the img_url and thumb_url keys of the JSON body. A native image body holds the same two pieces of information, a remote URL and a thumbnail URL, so the simplest outcome is to map it onto the same type 1 row. The adapter and desc then treat it like any other picture, and nothing downstream has to learn a new shape.

The change stays on the reading side. The class comment describes outgoing messages as always plain TXT with the payload in attributes. That format is what the other end of the conversation expects, so turn(Message) and the attribute names stay untouched. The "device" attribute and the placeholder text stay as they are too.

I detect the case with two checks: the message type is EMMessage.Type.IMAGE, and getBody() is actually an ImageMessageBody. The second check matters because the branch casts the body. If the library ever reports IMAGE with some other body class, the message should fall through to today's non-TXT behaviour instead of throwing a ClassCastException inside turn. A throw there would break the whole adapter fill or the list row. To keep that fall-through, the new condition goes in front of the existing non-TXT test. The old branch then becomes an else-if, and the TXT handling stays the final else with exactly the lines it has now.

The mapping itself goes into a small private helper next to the public turn methods. That keeps the already long turn(EMMessage) readable. The helper takes the Message being filled and the cast body, and it sets type, content and thumb. It is private, so no caller's view of the class changes, and both public turn overloads and desc keep their signatures.

Next come the edge cases of the image body. The remote URL can be empty. On the receiving side that should be rare, but it can happen if the sender's upload failed or the body arrived incomplete. A type 1 row with no address can show nothing, and the adapter would probably try to load an empty URL. The TXT branch already answers the matching case: when the image JSON lacks img_url or thumb_url, the row becomes type 0 with the "未知的文件类型" notice. I reuse that notice for a native image with no remote URL, so both paths look the same to the user.

The thumbnail is a softer case. The TXT branch insists on thumb_url. A native image, though, may legitimately come without a thumbnail address, for example when the sender's client did not generate one. Here I fall back to the full image URL for thumb. The row still shows the picture, just at the cost of loading the larger file. I do not change the TXT branch's stricter rule, since its comment documents that behaviour and it may be relied on.

I considered two alternatives. One is to handle every native type at once: voice, location, video and file. That would mean inventing text or placeholders for each, and the Message bean has no type for them. So I leave those on the existing toString path; they still show as text rows exactly as today. The other is to map native images into the JSON shape and run them through the TXT parser. That would only add a serialise-then-parse round trip and tie the native path to the strict both-keys rule, so direct field assignment is clearer.

Some things do not change. The sent flag still comes from comparing getFrom() with the logged-in user's mobile number, and the date still comes from getMsgTime(). Both are set before the branching, so native images get them like any other message. desc needs nothing new, because it keys on type 1 and returns "[图片]".

Here is an example. A native image arrives from the web client with a non-empty remote URL U and a thumbnail URL T. Today turn gives type 0 with the body's toString as content, and desc repeats that string in the list. With the new lines, turn gives type 1, content U and thumb T, and desc gives "[图片]". A second example is a native image with remote URL U and an empty thumbnail. It becomes type 1 with both content and thumb set to U. A native image with an empty remote URL becomes type 0 with "未知的文件类型", matching the TXT branch's failure case.

The existing test expectations stay valid. Text and image round trips go through TXT messages, and so does the plain TXT message without a "body" attribute. The unknown-type and null cases do not touch the new branch. A new test should build a native image message with a remote and thumbnail URL and check type 1, both addresses, and "[图片]" from desc. It should also check the empty-thumbnail fallback and the empty-remote-URL notice.

The class comment and the javadoc of turn(EMMessage) both describe the reading behaviour, so they get a sentence about native images. The inline comment above the branching currently says all non-TXT messages become toString text rows, which would no longer be true, so it is reworded as well. The only new import is ImageMessageBody, from the chat library the file already uses for EMMessage and TextMessageBody.

@@ -4,7 +4,8 @@
  * attributes. "type" holds 0 for text or 1 for image, and "body" holds the text or a JSON object
  * with img_url and thumb_url; the visible text is a fixed placeholder. Reading reverses this,
  * falls back to the plain text body when "body" is absent, and turns anything unreadable into a
- * text message with a fixed notice.
+ * text message with a fixed notice. Native image messages sent by other clients are read as
+ * image rows as well.
  */
 package com.melreza.askprice.activity.chat;
 
@@ -15,6 +16,7 @@
 import com.melreza.pcw_store.bean.User;
 import com.melreza.pcw_store.views.TLog;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import java.util.Date;
@@ -29,7 +31,8 @@
 
     /**
      * Returns null for null input. A message counts as sent when its sender equals the logged-in
-     * user's mobile number.
+     * user's mobile number. Native IMAGE messages become type-1 rows carrying their remote image
+     * and thumbnail addresses.
      */
     public static Message turn(EMMessage message) {
         if (message == null)
@@ -40,8 +43,12 @@
         msg.setDate(new Date(message.getMsgTime()));
         msg.setIsSend(message.getFrom().equals(u.getMobile()));
 
-        // Non-TXT messages become text rows showing the body's toString.
-        if (message.getType() != EMMessage.Type.TXT) {
+        // Native image messages become image rows; other non-TXT messages become text rows
+        // showing the body's toString.
+        if (message.getType() == EMMessage.Type.IMAGE
+                && message.getBody() instanceof ImageMessageBody) {
+            turnImage(msg, (ImageMessageBody) message.getBody());
+        } else if (message.getType() != EMMessage.Type.TXT) {
             msg.setType(0);
             msg.setContxt(message.getBody().toString());
         } else {
@@ -93,6 +100,25 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Reads a native image body into msg. The remote address becomes the content and the
+     * thumbnail address the thumb; a missing thumbnail falls back to the full image so the row
+     * still has something to show. Without a remote address the row becomes the unknown-type
+     * notice, the same as an unreadable image JSON in a TXT message.
+     */
+    private static void turnImage(Message msg, ImageMessageBody image) {
+        String url = image.getRemoteUrl();
+        if (TextUtils.isEmpty(url)) {
+            msg.setType(0);
+            msg.setContxt("未知的文件类型");
+            return;
+        }
+        String thumb = image.getThumbnailUrl();
+        msg.setType(1);
+        msg.setContxt(url);
+        msg.setThumb(TextUtils.isEmpty(thumb) ? url : thumb);
     }
 
     /**
